A transition variable stores its own value and a default value side by side, but the variable can't say which of the two applies. Anyone who needs the value in force has to check both and repeat the fallback rule. A variable should answer this itself, and also say whether the answer comes from the default. What is stored and the JSON output should stay unchanged.

The default value is mapped as a second embedded object. Its columns are renamed to default_var_value and default_var_type so that they don't clash with the columns of value. The comment there explains the column names and nothing else: it doesn't say when the default counts. The rule that a default applies when the variable has no value of its own is therefore left to whoever reads the two fields. The service that streams the UI variables of a transition, and the mapper that receives a single variable, are the kind of code that would otherwise each need their own version of it.

I put the rule on the entity, because both operands live there and it needs nothing from outside. A plain null check on value is enough. By default Hibernate loads an embedded object as null when all of its columns are null, so a variable that never got a value arrives with value null. I considered copying the default into value instead, but that would write the default into the variable's own columns and lose the difference between a chosen value and an inherited one.

Take a variable whose value is null and whose default holds "30". Today, reading value gives null, and the caller has to know to look at the default. With effectiveValue() the caller gets the default object holding "30", and usesDefaultValue() is true. If value holds "5" and the default still holds "30", the caller gets the object with "5" and usesDefaultValue() is false. With neither present, the result is null and usesDefaultValue() is false, because no default is in use. I return null rather than throw, since a variable with nothing filled in is a legitimate state.

A half-filled value needs a clear decision. If only the type is set, value is not null, so it stands as the variable's own and is returned without borrowing the missing part from the default. Mixing the two could pair a type with text that was never meant for it. The method also hands out the embedded object itself, so someone who modifies a default obtained this way modifies defaultValue. I say both things in the comment, because neither is obvious from the signature.

Naming matters here. The mapping annotations sit on the fields, so extra methods add no columns. Jackson, however, picks up methods with a get or is prefix, and these entities are probably serialized somewhere, so a getter-style name would add a property to the output. Hence effectiveValue() and usesDefaultValue(). A test should pin down the four combinations of present and absent values, the half-filled value being returned untouched, and the absence of both names from the serialized JSON. The comment on the default should also point to the fallback, so that the rule is found from the field as well.

@@ -55,7 +55,8 @@
 
     /**
      * Renames the default value's embedded columns to default_var_value and default_var_type so
-     * they don't clash with the columns of value.
+     * they don't clash with the columns of value. The default applies only while value is null,
+     * see effectiveValue().
      */
     @AttributeOverrides({
             @AttributeOverride(name = "varValue", column = @Column(name = "default_var_value")),
@@ -92,6 +93,30 @@
     @ToString.Exclude
     private Transition transition;
 
+    /**
+     * The value in force for this variable: its own value if there is one, otherwise the default
+     * value. Null when the variable has neither.
+     *
+     * A value with only its text or only its type filled in still counts as the variable's own. It
+     * is returned as it is and never completed from the default.
+     *
+     * The embedded object itself is returned, not a copy, so changing a default obtained here
+     * changes defaultValue. The name has no get prefix on purpose, because a getter would add a
+     * property to the JSON.
+     */
+    public TransitionVarValue effectiveValue() {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether effectiveValue() comes from the default value. False when the variable has its
+     * own value, even one equal to the default, and also false when it has neither. Like
+     * effectiveValue(), it is named so that it stays out of the JSON.
+     */
+    public boolean usesDefaultValue() {
+        return value == null && defaultValue != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
